The Guangdiantong banner worker always turns carousel refresh off, because the refresh time is hard-coded to 0. Integrators who want the banner to rotate on its own cannot do so. Let callers choose a refresh interval in seconds, keeping today's no-refresh behaviour as the default.

In `loadBiddingAd` the worker builds the `UnifiedBannerView`, then calls `bannerView.setRefresh(0)` under the comment about carousel time, and then `loadAD()`. The interval is a literal, so nothing outside the class can change it. The worker is made through its one constructor by a factory, and that constructor only forwards to `GdtAdLoader`. A new constructor parameter would force changes at that call site. A setter on the worker leaves the factory and every existing caller untouched.

I store the value in a new `refreshInterval` field, which defaults to 0. The `setRefresh` call reads that field instead of the literal, so a worker nobody configures behaves exactly as it does now. The SDK only accepts 0 (off) or a value between 30 and 120 seconds. I put those bounds in two constants and clamp the input rather than passing bad values through to the SDK. Any value of 0 or below means off. Anything positive is clamped into the 30 to 120 range. With this, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(-5)` stores 0, and never calling it still gives `setRefresh(0)`, as the current line does.

A caller may set the interval after `loadBiddingAd` has already created the view, for example once the ad has loaded. So when `bannerView` is non-null, the setter also applies the new value to the view directly. When the view does not exist yet, the stored value is picked up when it is built. The comment next to the `setRefresh` call is updated to say that refresh stays off by default.

Tests should cover three cases. A worker with nothing set should call `setRefresh(0)`. Boundary inputs should be checked: 29 becomes 30, 30 stays 30, 120 stays 120, 121 becomes 120, and 0 and negative values become 0. Calling the setter after loading should push the value to the existing view. Nothing else changes: failure reporting, bidding notifications and `doShow` stay as they are.

@@ -30,6 +30,28 @@
 
     private boolean hasReportedFailure;
 
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    /**
+     * 广告轮播时间（秒），0 表示不轮播
+     */
+    private int refreshInterval;
+
+    /**
+     * 设置广告轮播时间，单位秒；小于等于 0 时关闭轮播，其余取值限制在 30~120 之间
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
     public BannerAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdID) {
         super(context, source, positionConfig, adListener, params, sceneAdID);
     }
@@ -179,8 +201,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener, null, biddingId);
         }
-        //设置广告轮播时间
-        bannerView.setRefresh(0);
+        //设置广告轮播时间，默认不轮播
+        bannerView.setRefresh(refreshInterval);
 
         bannerView.loadAD();
     }
